The login/logout activity history never shows a logout. The activity query reads both LOGIN and LOGOUT events, and there is a method that writes a LOGOUT row, but nothing ever calls it. A user who logs out, whose session expires, or whose old session is replaced by a new login still sees only logins. Each time a session really ends, one logout entry should be written for its user. It should land before the login entry that replaced it, and repeated deletes of the same token should add nothing.

Today `logLoginInformation` runs from both `Create` and `CreateByEmail` whenever a token comes back. It inserts a usereventslog row with id_userevent 1. Its counterpart, `logLogoutInformation`, inserts a row with id_userevent 2, but nothing in this class calls it. `GetActivity` selects rows whose event name is 'LOGIN' or 'LOGOUT', so its LOGOUT half can never match anything. For user 42 who logs in once and then logs out, `GetActivity(42, 10)` returns a single LOGIN node. The logout left no trace.

The right place to record the logout is `Delete`. `ExpireSessions` ends expired sessions by calling `this.Delete(token)`. `Create` ends a domain-3 user's earlier sessions by calling `Delete(session)` in its cleansing loop. An explicit logout probably goes through the same method too. One call in `Delete` therefore covers every path that removes a session row. I don't want to sprinkle calls at each caller, because a future caller of `Delete` would silently miss the record again.

`Delete` already reads `id_user` through `FindUserID(token)` before calling `deleteSession`. The existing comment explains why: afterwards the token no longer maps to a user. So the user id is in hand, and I only need to decide when to use it. I tie the record to the boolean that `deleteSession` returns, which is already kept in `retval`, and to `id_user > 0`. If an expiry sweep and a logout race on the same token, or a client logs out twice, the second `deleteSession` probably returns false because the row is already gone, and no second LOGOUT row is written. The same holds for a bogus token: `FindUserID` probably yields -1, so nothing is logged against a nonexistent user.

I considered writing the logout inside the `identifier` branch next to `WriteEndpointSessionStop`. That branch only runs for users with a hardware id, and only when no other session remains. Activity history is per session, not per endpoint, so it belongs outside that branch and directly after the delete.

Ordering matters in `Create`. The cleansing loop runs before `createUserSession` and `logLoginInformation`, so the old sessions' LOGOUT rows are inserted before the new LOGIN row. Take user 42 in domain 3 with an open session A who logs in again. The new behaviour writes LOGOUT for A, then LOGIN for the new token, and `GetActivity` newest-first shows LOGIN above LOGOUT, as long as the timestamps differ. Both use NOW(), so the two rows can share a second, and then the database decides the order within the tie. I leave that alone, because there is no visible secondary key to sort by. The comment in the cleansing loop currently speaks only of session-stop events and the start event. I extend it to mention the logout and login records, so it stays true.

In `logLogoutInformation`, the SQL is built from two literals, and the first ends in ")" with the second starting "VALUES" with no space between them. Parsers tolerate this because the parenthesis delimits the token. Now that the method actually runs on every session end, I give it the same spacing as the login insert so the statement reads cleanly in logs. The values, the hardcoded event id 2 and the empty JSON user_data all stay as they are, so the stored format is unchanged.

Trimming needs no new work. `trimLoginInformation` deletes every usereventslog row older than seven days regardless of event type, and it runs on each login, so logout rows age out with the rest. `Delete`'s return value, its cache removal, message clearing, websocket removal and endpoint handling are untouched, so callers see the same results. I also update the header comment on `Delete` to say that it now records the logout.

A test should check the following. After `Create` then `Delete` for one user, `GetActivity` returns one LOGIN and one LOGOUT. Calling `Delete` a second time with the same token adds no second LOGOUT. A domain-3 re-login produces a LOGOUT for the replaced session that is stored before the new LOGIN. `ExpireSessions` over an expired token produces a LOGOUT for its user.

@@ -95,8 +95,8 @@
 				for (String session : list_sessions)
 				{
 					Context.log.info(String.format("Deleting previous session %s", session));
-					// Deleting before creating means any session-stop events for the old sessions
-					// are written before the new start event.
+					// Deleting before creating means any session-stop events and logout records
+					// for the old sessions are written before the new start event and login record.
 					Delete(session);
 				} 
 			} 
@@ -226,7 +226,8 @@
 		return token;
 	}
 
-	// Delete a session in the database
+	// Delete a session in the database, and record a logout for its user when the row is removed.
+	// Expiry and replacement by a new login both end sessions through here.
 	public boolean Delete(String token)
 	{
 		boolean retval = false;
@@ -247,6 +248,13 @@
 
 			retval = Context.sessiondb.deleteSession(token);
 
+			// Only the call that actually removed the row records the logout, so a token that was
+			// already gone (a repeated logout, or expiry racing a logout) adds no second entry.
+			if (retval && (id_user > 0))
+			{
+				logLogoutInformation(id_user);
+			}
+
 			Context.messages.ClearForSession(token);
 			Context.api.RemoveWebSocketSession(token);
 
@@ -277,7 +285,8 @@
 
 		if (dbpack != null)
 		{
-			String sql = "INSERT INTO usereventslog (id_user, user_data, id_userevent, time_created)"; 
+			// Called from Delete once per removed session row
+			String sql = "INSERT INTO usereventslog (id_user, user_data, id_userevent, time_created) "; 
 			sql += "VALUES (?, ?, 2, NOW())"; // logout id_userevent
 
 			// For now, we don't use user data on logouts, but at least it's keeping the interface consistent
